When the font for a TextDrawableHelper resolves synchronously, this callback does nothing: the helper's text width is not marked stale and its delegate is never told the text size changed. That suits callers that measure right after the synchronous load. It does not suit a caller that measured and cached the width before the font arrived, and such a caller has no way to ask for the notification. I want an opt-in way to have synchronously resolved fonts treated like asynchronous ones. Existing construction must keep today's behaviour, and Chip targets must be unaffected.

Today `onFontRetrieved` splits on `kind`. For kind 0 it re-sets the Chip's text, requests a layout and invalidates, whatever the value of `fontResolvedSynchronously`. For any other kind it checks `fontResolvedSynchronously` before casting `target` to a TextDrawableHelper. Only when `fontResolvedSynchronously` is false does it set `textWidthDirty` to true and call `onTextSizeChange()` on the delegate held in `host.delegate`. The inline comment says this outright: a font resolved synchronously leaves the helper untouched. The failure path has no such condition and always marks the width stale and notifies.

The rule that skips synchronous fonts rests on an assumption. It takes for granted that whoever triggered a synchronous load measures the text afterwards, so the width is already correct. That is probably true for the usual flow. But the callback has no way to know it, and a caller that measured before starting the load ends up holding a width computed with the old typeface. It also gets no signal to recompute it. There is currently no way to opt out of the skip short of writing a separate callback class.

I am adding a boolean option fixed at construction, held in a public final field next to `kind` and `target`. The helper branch then proceeds when the font did not resolve synchronously or when the option is set. I am putting it in the constructor rather than in a mutable setter because the existing fields are all final and set once. A callback is handed to the font loader and may fire on another pass, so immutability keeps its behaviour predictable. I considered simply dropping the synchronous check. That would change what every existing caller gets, and the skip is deliberate, so the option defaults to off.

The current two-argument constructor must keep working exactly as it does now. It delegates to a new three-argument constructor with `false`, so anything built with `new ChipFontCallback(target, kind)` behaves the same. The new constructor does what the old one did: it calls `super()` and assigns `kind` and `target`, and it also assigns the new field. The stray blank line inside the old constructor body goes away as part of the move.

The Chip branch ignores the option. It already reacts to every retrieval, synchronous or not, so the flag would mean nothing there. I say so in the field's doc comment so nobody expects it to change Chip handling. `onFontRetrievalFailed` also stays as it is. It already notifies unconditionally for helpers and does nothing for kind 0, and the option only concerns the synchronous-success case. The file header describes the helper behaviour, so I am extending it to mention that synchronously resolved fonts are skipped unless the option is on. The inline comment above the condition needs the same correction, because as written it would become false.

Here are concrete values. With a helper target, kind 1 and the two-argument constructor, `onFontRetrieved(typeface, true)` leaves `textWidthDirty` untouched and calls nothing. That holds before and after the change. Built with the three-argument constructor and `true`, the same call sets `textWidthDirty` to true and calls `onTextSizeChange()` on the delegate if the weak reference still holds one. `onFontRetrieved(typeface, false)` marks and notifies under both settings, just as it does now. With kind 0 and the option on, a synchronous retrieval still re-sets the text, lays out and invalidates, identical to the current path.

The delegate may be null when the weak reference has been cleared. The existing null check covers that on the new path too, since the body of the branch is unchanged. Only its entry condition widens.

A test should pin down the full matrix for a helper target: option off or on, crossed with synchronous or asynchronous resolution. Only off-and-synchronous should leave `textWidthDirty` false and the delegate uncalled. It should also confirm that the two-argument constructor reports the option as false. A Chip target with the option on should behave the same as with it off.

@@ -2,7 +2,8 @@
  * Reacts to font loading for one of two targets chosen by kind: a Chip for 0, a TextDrawableHelper
  * otherwise. A Chip gets its text set again, followed by a new layout and a redraw, so its text is
  * rebuilt with the loaded typeface. A helper has its text width marked stale, and its delegate is
- * told that the text size changed.
+ * told that the text size changed. For a helper, a font resolved synchronously is skipped unless
+ * the callback was built to notify on synchronous resolution as well.
  */
 package app.chip;
 
@@ -20,13 +21,27 @@
   public final int kind;
   public final Object target;
 
+  /**
+   * Whether a helper target is also notified when the font resolves synchronously. Chip targets
+   * ignore this and react to every retrieval.
+   */
+  public final boolean notifyWhenSynchronous;
+
   //~ Constructors
 
   public ChipFontCallback(Object target, int kind) {
+    this(target, kind, false);
+  }
+
+  /**
+   * Creates a callback that, for a helper target, also marks the width stale and notifies the
+   * delegate when the font resolves synchronously if {@code notifyWhenSynchronous} is true.
+   */
+  public ChipFontCallback(Object target, int kind, boolean notifyWhenSynchronous) {
     super();
     this.kind = kind;
     this.target = target;
-
+    this.notifyWhenSynchronous = notifyWhenSynchronous;
   }
 
   private void noop(int value) {}
@@ -45,8 +60,9 @@
         chip.invalidate();
       }
       default -> {
-        // A font resolved synchronously leaves the helper untouched here.
-        if (!fontResolvedSynchronously) {
+        // A font resolved synchronously leaves the helper untouched here, unless this callback
+        // was asked to notify on synchronous resolution too.
+        if (!fontResolvedSynchronously || notifyWhenSynchronous) {
           TextDrawableHelper host = (TextDrawableHelper) target;
           host.textWidthDirty = true;
           TextDrawableDelegate textDrawableDelegate = (TextDrawableDelegate) host.delegate.get();
